When a new list or a new user configuration arrives, every registered listener is queued its own update. A listener that is removed while its update is still waiting receives it anyway, so a screen or component that has already signed off can be handed fresh data. We want removal to count for updates already queued: if the listener has left the registry by the time its turn comes, that update is silently dropped. Listeners that are still registered must get exactly what they get today, and tasks that other code creates directly must keep running as they do now.

There are two fan-outs here, one for the stored configuration (kind 29) and one for a received list (kind 6). Each copies the registry to an array under its lock, releases the lock, and posts one task per listener to the reporter's handler. A posted task carries only the listener, a kind number and the value. Nothing in it says where the listener came from, so when its turn comes it simply delivers.

That leaves a window between posting and running. The comment in the configuration branch states it openly: listeners added or removed later do not change the round. For additions I find that reasonable, since a latecomer was never part of the round. For removals it is awkward. Code that takes a listener out of the registry expects to be finished with it, yet one more configuration or list can still arrive afterwards.

The missing piece is a link from the queued task back to the registry it was fanned out from. I give the task an optional registry and check it at the start of run. If a registry is set and the target is no longer in it, run returns before the switch. If no registry is set, nothing is checked. The existing three-argument constructor passes null for it, so a task built that way behaves as it does now.

Keeping that constructor matters because other code uses it. The dialog class posts kind 13 with a view as payload, the listener notifier posts kinds 1, 3 and 4, and the service notifier builds kind 6 with itself as target. For kinds 13 and 6 the target is not a listener at all, so a check imposed on every task would be wrong. Only the two fan-outs in this class opt in, through a second constructor that takes the registry last.

One alternative is to remove a listener's pending tasks from the handler when it is unregistered. That would need the registry or the notifier to remember every posted runnable, which is far more bookkeeping and lives elsewhere. Another is to hold the registry lock while posting, but that closes nothing, because the delay lies between the post and the run. Asking at the moment of delivery is the smallest thing that answers the right question.

Take a registry holding A and B when a configuration arrives. Two tasks of kind 2 are posted, and B is removed before the handler reaches its task. Under the present lines both tasks run and B still has the configuration applied. Under the new ones, A's task copies a registry of just A, finds its target and goes on. B's task copies the same single entry, finds no match and returns. With a list the story is the same for kind 0: A is handed the list and B is not.

The lookup follows the habit already used here: synchronize on the registry, take toList().toArray(), let go of the lock, then loop over the copy. I compare by identity, because the question is whether this very object is still registered, and an equals method on some listener should not blur that. The lock is released before the step itself runs, so a listener that registers or unregisters something during its callback does not do so under a lock held by this task. The cost is one short array copy per delivered update, which is probably trivial for the number of listeners involved.

Some cases are worth spelling out. A listener removed and then added again before its task runs is found and receives the update, which seems right since it is registered at that moment. A listener added after the copy was taken still has no task in this round. A removal made on another thread just after the check can still be followed by that one delivery. Closing that gap would mean calling listeners under the registry lock, and I would rather not risk it. If removal happens on the handler's own thread, that gap does not arise.

Several comments have to move with the behaviour. The constructor comment says the fan-out code calls it with three values, which stops being true. The remark that later removals do not change the round must now separate additions from removals. The class header should mention that a fanned-out task can turn out to do nothing. I add no log line for a dropped update, as it is an ordinary outcome and not a fault.

A test should use a handler whose queue it can hold back. With two listeners registered, it fires kind 29, removes one, drains the queue and expects only the remaining listener to see the configuration, then repeats this with kind 6 and a list. It should also pin a listener that is removed and re-added, which does get the update, and a three-argument task whose target is in no registry, which must still run its step.

@@ -3,7 +3,8 @@
  * each cast to the type that kind expects. Several kinds hand an SDK object to a single
  * ESChatEventListener, either wrapped in an event or passed straight on. Others update the chat
  * manager's stored lists, configuration or provisioning, then fan out new tasks of this same
- * class, one per registered listener, on the reporter's handler. The rest close and reopen
+ * class, one per registered listener, on the reporter's handler. A fanned-out task does nothing
+ * if its listener has left the registry by the time it runs. The rest close and reopen
  * settings groups, adjust a dialog window, show a BLE error toast or point an audio player at the
  * controller's output device. A target or payload of the wrong type for its kind fails with a
  * ClassCastException when run.
@@ -71,19 +72,54 @@
      * is read only inside the branch for kind.
      */
     public final Object payload;
-
-    /**
-     * The parameter order is target, kind, payload. The fan-out code below calls it as (listener,
-     * kind, value) to match.
+    /**
+     * Registry that target must still belong to when the task runs. Null means the step runs
+     * without any such check.
+     */
+    public final ClassRegistry registry;
+
+    /**
+     * The parameter order is target, kind, payload. A task built this way is tied to no registry
+     * and always runs its step.
      */
     public GroupListNotifyTask(Object target, int kind, Object payload) {
+        this(target, kind, payload, null);
+    }
+
+    /**
+     * Ties the step to a registry, so that it is dropped if target has been removed from there
+     * before the task runs. The fan-out code below calls it as (listener, kind, value, registry).
+     */
+    public GroupListNotifyTask(Object target, int kind, Object payload, ClassRegistry registry) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.registry = registry;
+    }
+
+    /**
+     * Tells whether target is in registry right now. The registry is copied under its lock and
+     * searched by identity after the lock is released.
+     */
+    private boolean isTargetRegistered() {
+        Object[] registered;
+        synchronized (registry) {
+            registered = registry.toList().toArray();
+        }
+        for (Object listener : registered) {
+            if (listener == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void run() {
+        // A listener removed after its task was posted no longer wants the update.
+        if (registry != null && !isTargetRegistered()) {
+            return;
+        }
         // Kinds 0 to 13 and 29 have their own cases. Every other kind takes the default branch, which
         // treats target as a SettingsFragment and payload as a search key.
         // Kinds 11 and 12 were library lambdas R8 merged in (GroupListNotifyTaskLibraryParts).
@@ -229,15 +265,17 @@
                 // sound profiles among it).
                 reporter.context.updateConfig(configuration);
                 // The registry is copied to an array under its lock, and posting happens after the
-                // lock is released. Listeners added or removed later do not change this round.
+                // lock is released. Listeners added later are not part of this round, and those
+                // removed before their task runs are skipped.
                 Object[] listeners;
                 synchronized (reporter.listeners) {
                     listeners = reporter.listeners.toList().toArray();
                 }
                 for (Object listener : listeners) {
                     // Each posted task runs kind 2, which calls applyConfiguration on that
-                    // listener.
-                    reporter.handler.post(new GroupListNotifyTask(listener, 2, configuration));
+                    // listener if it is still registered.
+                    reporter.handler.post(
+                            new GroupListNotifyTask(listener, 2, configuration, reporter.listeners));
                 }
                 return;
             }
@@ -283,8 +321,9 @@
                     }
                     for (ESChatEventListener listener : (ESChatEventListener[]) snapshot) {
                         // Each listener gets a kind 0 task, which wraps the list in a
-                        // ListDataEvent.
-                        reporter.handler.post(new GroupListNotifyTask(listener, 0, received));
+                        // ListDataEvent if the listener is still registered by then.
+                        reporter.handler.post(
+                                new GroupListNotifyTask(listener, 0, received, listeners));
                     }
                 } else {
                     Debugger.w("MO", "null list in listData");
